The match comparison stops at serving. After the second-serve points it goes straight to break points, so nobody can see how well each player returned, although the supplied counts already contain the answer. Please show overall service points, then a separate return group with points won against first serves, against second serves and in total, and break points saved beneath break points converted. Each should read as made/attempts with a percentage and highlight the better side. Show "-" for both players when a needed count is missing, and highlight nobody when either player had no attempts.

The comparison today is built from counts copied across one by one. Once the second-serve points row is in the list, a divider follows and the next thing is the break-point row, as the comment there says. After break points comes another divider and then the point totals. There is no row about returning serve, and none that puts the two serve-point rows together. That is a clear gap, because half of every player's points are played on return.

No new data is needed to fill it. A point that player 2 serves and does not win is a point player 1 wins on return. The serve-point counts for both players are therefore enough to give return figures for both, and break points work the same way: a chance the opponent had and did not convert is one this player saved. I can derive everything inside updateWith and leave TennisMatchStats alone.

I add five rows. Overall service points goes at the end of the serve group. After a divider comes the return group: points won against the first serve, against the second serve, and overall. Break points saved goes directly under break points converted, before the divider that already leads into the totals, so that divider's comment stays true. The comment on the divider after the serve group does not, because a return group now sits in between, and I reword it.

An example makes the arithmetic concrete. Say player 1 wins 30 of 42 first-serve points and 12 of 25 second-serve points, while player 2 wins 28 of 45 and 10 of 22. At present the list goes from second-serve points to the divider and on to break points, and a reader has to do the sums in their head. With the new rows, overall service reads "42/67 (63%)" against "38/67 (57%)", and player 1 is highlighted.

The return rows for the same match swap the sides. Against first serves, player 1 wins 45 minus 28, so "17/45 (38%)", and player 2 wins 42 minus 30, so "12/42 (29%)". Against second serves it is "12/22 (55%)" and "13/25 (52%)". Overall, player 1 has "29/67 (43%)" and player 2 has "25/67 (37%)". There is a useful check here: 42 service points plus 29 return points gives player 1 71 points, and 38 plus 25 gives player 2 63, which together make the 134 points served.

Swapping the sides is the easiest thing to get wrong, so I want it in exactly one place. lostByOpponentItem takes the counts in their usual order, player 1 then player 2, and does the crossing itself: player 1's side uses made2 and attempts2, and player 2's side uses made1 and attempts1. All three return rows and the break-points-saved row go through it. The alternative is to write the subtraction out at each row, which gives four chances to mix up a 1 and a 2 in very similar property names.

Building the text and choosing the leader is likewise shared by all five rows, in ratioItem. I could follow the habit of writing out a full block per row, but five more of those would bury the one thing that differs between them, namely which counts go in. I leave the existing rows' own code where it is, so their text and highlights cannot shift as a side effect of this feature. Moving them onto the same helper is a reasonable follow-up, but it is a separate question.

Missing counts need care because some of the new figures combine several inputs. sumOrNull gives null as soon as either part is null, so a service total is never made from the first serve alone. ratioItem then shows "-" on both sides if any of its four arguments is null, which matches the dash pair the neighbouring second-serve points and break-point rows fall back to. If only player 2's second-serve points are missing, for instance, the first-serve return row still shows figures, while the second-serve return row, the overall return row and the service total all show dashes.

Zero attempts is the more interesting case. Suppose player 1 converts 2 of 5 break points and player 2 never has a chance, so 0 of 0. Break points saved is then "0/0" for player 1 and "3/5 (60%)" for player 2. If an empty side counted as zero percent, player 2 would be highlighted for saving three of five, and player 1, who never faced a break point, would look worse. That is misleading, so ratioItem picks a leader only when both attempts are above zero. The text is still shown, just without a percentage on the empty side.

For an ordinary case, take 3 of 8 converted by player 1 and 1 of 4 by player 2. Saved becomes "3/4 (75%)" for player 1 and "5/8 (63%)" for player 2, since 62.5 rounds up in the format, and player 1 gets the highlight. The comparison uses the unrounded percentage, so two sides that print the same whole number can still differ, and a small lead is still marked.

The leader on the overall return row will normally be the same player as on the overall service row, because one player's return percentage is the complement of the other's service percentage. The same holds for converted and saved. I do not see that as a reason to drop the rows: the numbers are what people want to read, and the highlight stays correct.

The leader values need to move. kLeaderStyleP1 and kLeaderStyleP2 are currently local to updateWith, with a comment warning that they must equal the bare 1 and 2 that onBindViewHolder checks. The new helper sets leaderStyle as well, so it needs them too, and a second local pair would make that warning worse. I put them in the companion object with the same values and let the bind switch use the names, which removes the need for the warning. The comment over that switch also gains the case where a derived row has no attempts.

Nothing changes for the caller in how the adapter is used. TennisMatchStatsFragment constructs StatsAdapter with the match and passes the loaded data to updateWith, and both signatures stay as they are. What it will notice is a longer list with one more divider. The helpers take Int?, which is probably what the model declares for these counts, and that should be confirmed by compiling against it. A feed that reported more points made than attempted would give a negative derived count; I do not hide that, since the input itself would be wrong.

A test should pin down the crossing first, using uneven figures like those above so that swapped sides cannot pass by accident. It should check that service plus return adds up to each player's points, that one missing second-serve count gives dashes on both sides of the totals while leaving the first-serve return row filled, and that a 0/0 side leaves leaderStyle null for the saved row. It should also check the order of the rows and dividers, and that calling updateWith twice gives the same rows as calling it once.

@@ -3,7 +3,9 @@
  * each player's name and photo, stat rows that set the two players' values side by side, and blank
  * divider rows between groups. Rows live in the inherited `items` list as `Item`s tagged with a
  * view-type code. `updateWith` rebuilds that list from a `TennisMatchStats`, storing each stat as
- * a `ListItem`. `onCreateViewHolder` picks a layout from the code, and `onBindViewHolder` fills
+ * a `ListItem`. The service total, the return rows and break points saved are not supplied as such
+ * and are worked out from the serve and break-point counts of both players.
+ * `onCreateViewHolder` picks a layout from the code, and `onBindViewHolder` fills
  * it. Until `updateWith` runs, only the header row exists.
  */
 package dalvilin.sports.fragments
@@ -45,6 +47,10 @@
         private const val kItemTypeHeader = 1
         private const val kItemTypeContent = 2
         private const val kItemTypeSection = 3
+
+        // Values of `ListItem.leaderStyle`, naming the side to highlight. Null highlights neither.
+        private const val kLeaderStyleP1 = 1
+        private const val kLeaderStyleP2 = 2
     }
 
     init {
@@ -130,14 +136,14 @@
                 rowBinding.tvPlayer2.setTextColor(UIUtils.getAttributeColor(context, R.attr.primaryTextColor))
 
                 // Style 1 makes player 1's value bold and blue, and style 2 does the same for
-                // player 2. A tie or a missing value leaves `leaderStyle` null, so nothing is
-                // highlighted.
+                // player 2. A tie, a missing value or a derived row with no attempts on one side
+                // leaves `leaderStyle` null, so nothing is highlighted.
                 when(content.leaderStyle) {
-                    1 -> {
+                    kLeaderStyleP1 -> {
                         rowBinding.tvPlayer1.typeface = Typeface.DEFAULT_BOLD
                         rowBinding.tvPlayer1.setTextColor(UIUtils.getAttributeColor(context, R.attr.blueTextColor))
                     }
-                    2 -> {
+                    kLeaderStyleP2 -> {
                         rowBinding.tvPlayer2.typeface = Typeface.DEFAULT_BOLD
                         rowBinding.tvPlayer2.setTextColor(UIUtils.getAttributeColor(context, R.attr.blueTextColor))
                     }
@@ -158,10 +164,6 @@
      */
 
     fun updateWith(stats: TennisMatchStats) {
-        // These must equal the values `onBindViewHolder` checks in its `leaderStyle` switch.
-        val kLeaderStyleP1 = 1
-        val kLeaderStyleP2 = 2
-
         // Clearing and re-adding the header lets repeated calls replace the rows instead of
         // appending a second set.
         items.clear()
@@ -321,7 +323,36 @@
         }
         items.add(Item(kItemTypeContent, secondServePointsItem))
 
-        // A divider separates the serve group from the break-point row. Its `Item` has no content,
+        // The service total adds first-serve and second-serve points. A missing count makes the sum
+        // null, so the row shows "-" rather than a partial total.
+        val serviceMade1 = sumOrNull(stats.player1FirstServePointsMade, stats.player1SecondServePointsMade)
+        val serviceAttempts1 = sumOrNull(stats.player1FirstServePointAttempts, stats.player1SecondServePointAttempts)
+        val serviceMade2 = sumOrNull(stats.player2FirstServePointsMade, stats.player2SecondServePointsMade)
+        val serviceAttempts2 = sumOrNull(stats.player2FirstServePointAttempts, stats.player2SecondServePointAttempts)
+        items.add(Item(kItemTypeContent, ratioItem("Service Points", serviceMade1, serviceAttempts1, serviceMade2, serviceAttempts2)))
+
+        // A divider separates the serve group from the return group.
+        items.add(Item(kItemTypeSection, null))
+
+        // A player wins on return every point the opponent serves and loses, so the return rows
+        // are built from the serve counts above.
+        val firstReturnItem = lostByOpponentItem(
+            "1st Serve Return Points",
+            stats.player1FirstServePointsMade, stats.player1FirstServePointAttempts,
+            stats.player2FirstServePointsMade, stats.player2FirstServePointAttempts
+        )
+        items.add(Item(kItemTypeContent, firstReturnItem))
+
+        val secondReturnItem = lostByOpponentItem(
+            "2nd Serve Return Points",
+            stats.player1SecondServePointsMade, stats.player1SecondServePointAttempts,
+            stats.player2SecondServePointsMade, stats.player2SecondServePointAttempts
+        )
+        items.add(Item(kItemTypeContent, secondReturnItem))
+
+        items.add(Item(kItemTypeContent, lostByOpponentItem("Return Points", serviceMade1, serviceAttempts1, serviceMade2, serviceAttempts2)))
+
+        // A divider separates the return group from the break-point rows. Its `Item` has no content,
         // which the section bind branch never reads.
         items.add(Item(kItemTypeSection, null))
 
@@ -354,6 +385,14 @@
         }
         items.add(Item(kItemTypeContent, breakPointsItem))
 
+        // A break point is saved when the opponent has the chance and does not convert it.
+        val breakPointsSavedItem = lostByOpponentItem(
+            "Break Points Saved",
+            stats.player1BreakPointsConverted, stats.player1BreakPointAttempts,
+            stats.player2BreakPointsConverted, stats.player2BreakPointAttempts
+        )
+        items.add(Item(kItemTypeContent, breakPointsSavedItem))
+
         // A divider separates break points from the point totals.
         items.add(Item(kItemTypeSection, null))
 
@@ -399,6 +438,58 @@
 
 
     /**
+     * Private Methods
+     */
+
+    /**
+     * Builds a made/attempts row with percentages. If any count is null, both sides show "-". The
+     * higher unrounded percentage is highlighted, but only when both sides have attempts: a player
+     * who never faced a break point must not look worse than one who saved some.
+     */
+    private fun ratioItem(title: String, made1: Int?, attempts1: Int?, made2: Int?, attempts2: Int?) : ListItem {
+        val item = ListItem(title)
+        if (made1 != null && attempts1 != null && made2 != null && attempts2 != null) {
+            item.player1 = ratioText(made1, attempts1)
+            item.player2 = ratioText(made2, attempts2)
+            if (attempts1 > 0 && attempts2 > 0) {
+                val v1 = percentage(made1, attempts1)
+                val v2 = percentage(made2, attempts2)
+                if (v1 > v2) item.leaderStyle = kLeaderStyleP1
+                else if (v1 < v2) item.leaderStyle = kLeaderStyleP2
+            }
+        } else {
+            item.player1 = "-"
+            item.player2 = "-"
+        }
+        return item
+    }
+
+    /**
+     * Builds a row from the points each player's opponent played and did not win. The counts are
+     * passed in the usual order, player 1 then player 2, and the sides are crossed here.
+     */
+    private fun lostByOpponentItem(title: String, made1: Int?, attempts1: Int?, made2: Int?, attempts2: Int?) : ListItem {
+        val lost1 = if (made1 != null && attempts1 != null) attempts1 - made1 else null
+        val lost2 = if (made2 != null && attempts2 != null) attempts2 - made2 else null
+        return ratioItem(title, lost2, attempts2, lost1, attempts1)
+    }
+
+    private fun ratioText(made: Int, attempts: Int) : String {
+        var text = "$made/$attempts"
+        if (attempts > 0) {
+            text += String.format(" (%.0f%%)", percentage(made, attempts))
+        }
+        return text
+    }
+
+    // Callers must check that `attempts` is above zero.
+    private fun percentage(made: Int, attempts: Int) : Float = (made.toFloat()/attempts) * 100
+
+    private fun sumOrNull(a: Int?, b: Int?) : Int? = if (a != null && b != null) a + b else null
+
+
+
+    /**
      * Subclasses
      */
 
